The play, send and save actions on the dictation screen always use the whole text box. Someone who dictates or pastes a long text often wants to hear, share or keep only one sentence. Today they have to cut everything else out first, or copy the sentence into an empty box. When the user has highlighted part of the text, these three actions should work on just that part. With no highlight they should keep using the whole box, and the empty-box warning should behave as it does now.

Three handlers read the box through the same expression, editorTexto().getText().toString().trim(): manejadorBotonReproducir, enviarTextoMedianteIntent and manejadorGuardarTexto. Each one first tests that trimmed string for emptiness and shows the _escriba_un_mensaje_ toast. Otherwise the trimmed string goes to SingletonMotor.decirTexto, to the EXTRA_TEXT of an implicit ACTION_SEND, or to SingletonTextosRapidos.add. Whatever the cursor or selection in the EditText is, the whole content is used. So the gap is simply that none of these places ever looks at the selection.

An EditText already keeps a selection, and getSelectionStart and getSelectionEnd expose it. The audio and navigation buttons are ImageButtons. Those are probably not focusable in touch mode, so tapping one leaves focus and selection in the text box, and the selection is still there when the handler runs. That makes "act on the highlighted part" cheap to offer, and it fits how these actions are used: speaking one phrase to someone, or saving one reusable line as a quick text.

I put the choice in one private helper that returns the text an action should target. It reads the start and end of the selection, orders them with Math.min and Math.max because a selection dragged backwards reports start greater than end, and checks the bounds. If the range is non-empty, it returns the trimmed substring. Otherwise it returns the trimmed whole text, exactly as today. The three handlers then call this helper once, keep the result in a local, and use that local both for the emptiness test and as the payload. The current code reads the box twice, once to test and once to use. Reading it once also guarantees that the text tested and the text spoken or sent are the same string.

I considered checking the selection separately in each handler, or adding a flag or extra button for "selection only". Checking in each handler would copy the same index arithmetic three times. A separate button would crowd a layout this class does not own and that the tests probably look up by id. Applying the selection automatically needs no new UI, and with no selection nothing changes.

There are a few edge cases. With no selection at all, getSelectionStart can return -1. With only a caret, start equals end. Both fail the strict start-less-than-end test and fall back to the whole text. A selection made only of spaces or newlines trims to "". I let that also fall back to the whole text rather than raise the empty-message toast, because a stray highlighted blank is almost never what the user meant to act on. The empty toast still appears exactly when the whole box trims to "". The bounds check against the content length guards against a stale selection after the text was replaced.

As an example, take the box "Hola mundo. Adiós." with "mundo" highlighted, which is offsets 5 to 10. Today play speaks "Hola mundo. Adiós." and save stores that whole string. After the change both use "mundo". The same highlight made from right to left reports 10 and 5 and gives the same "mundo". With the caret at offset 4 and nothing highlighted, both versions speak the full "Hola mundo. Adiós.".

I deliberately leave some paths alone. The quick-text dialog speaks right after establecerContenidoCajaTexto replaces the text, and setText probably resets the selection, so that path speaks the whole box either way. I keep it on the explicit full-text read. Clear still empties the whole box, record still replaces or appends the whole box, and salvarEstadoVista still saves the whole trimmed text. The feature is about choosing what to output, not about editing. The flavor interceptors wrap manejadorBotonReproducir unchanged, so the cooldown applies to speaking a selection just as it does to speaking everything.

Some comments have to follow. The javadoc of manejadorBotonReproducir says the text is trimmed and then judged empty. It now has to say that the selection is used when present and that emptiness is judged on the whole box. The note in manejadorGuardarTexto about storing the trimmed text now means the trimmed selection or the whole text. The comment in enviarTextoMedianteIntent gets the same adjustment. The new helper documents its fallback rules so the three callers do not each restate them.

Nothing a caller outside this class relies on changes. The fragment is still constructed with no arguments by MainActivity, and the tests still look it up through the fragment manager. All added members are private. No new imports are needed, since EditText is already imported and Math is in java.lang.

For tests, a Robolectric case reaching the fragment the way the existing rules test does could set the box to "Hola mundo. Adiós.", select 5 to 10, press the save navigation button, and assert that SingletonTextosRapidos now holds "mundo". A second case with only a caret should store the full trimmed text. A third should select only whitespace and still store the whole text. A fourth should empty the box and check that nothing is stored.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Text that play, send and save act on. When the box has a non-empty selection, its trimmed
+     * content is returned; a backwards selection is ordered first. With no selection, a bare
+     * caret, or a selection holding only whitespace, the trimmed whole text is returned, so ""
+     * still means the box is empty.
+     */
+    private String textoObjetivo() {
+        EditText editor = editorTexto();
+        String completo = editor.getText().toString();
+        int inicio = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int fin = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (inicio >= 0 && fin <= completo.length() && inicio < fin) {
+            String seleccion = completo.substring(inicio, fin).trim();
+            if (seleccion.length() > 0) {
+                return seleccion;
+            }
+        }
+        return completo.trim();
+    }
+
+    /**
      * Touches only the record and play buttons. Record-and-append, stop, clear and the navigation
      * buttons stay clickable throughout.
      */
@@ -419,18 +439,20 @@
     }
 
     /**
-     * The text is trimmed first, so a box holding only spaces or newlines counts as empty and gets
-     * the write-a-message toast. The record and play buttons stay disabled until callbackMotor
-     * receives ReportePronunciacionDespachadaExito.
+     * Speaks the highlighted part of the box when there is one, and the whole text otherwise (see
+     * textoObjetivo). The text is trimmed first, so a box holding only spaces or newlines counts
+     * as empty and gets the write-a-message toast. The record and play buttons stay disabled
+     * until callbackMotor receives ReportePronunciacionDespachadaExito.
      */
     private void manejadorBotonReproducir(Context context) {
-        if ("".equals(editorTexto().getText().toString().trim())) {
+        String texto = textoObjetivo();
+        if ("".equals(texto)) {
             Toast.makeText(getActivity(), R.string._escriba_un_mensaje_, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), R.string.actividad_dicty__iniciando_pronunciacion_espere, Toast.LENGTH_SHORT).show();
             //Bloquear los botones de audio mientras se pronuncia
             activacionBotonesAudio(false);
-            SingletonMotor.getInstance().decirTexto(this, editorTexto().getText().toString().trim());
+            SingletonMotor.getInstance().decirTexto(this, texto);
 
         }
     }
@@ -442,14 +464,15 @@
     private void enviarTextoMedianteIntent() {
 
         // A length below 1 after trim is the same empty test used elsewhere. Otherwise the trimmed
-        // text is sent as an implicit text/plain ACTION_SEND, and the system picks the receiving
-        // app.
-        if (editorTexto().getText().toString().trim().length() < 1) {
+        // selection, or the trimmed whole text when nothing is highlighted, is sent as an implicit
+        // text/plain ACTION_SEND, and the system picks the receiving app.
+        String texto = textoObjetivo();
+        if (texto.length() < 1) {
             Toast.makeText(getActivity(), R.string._escriba_un_mensaje_, Toast.LENGTH_LONG).show();
         } else {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, editorTexto().getText().toString().trim());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
@@ -464,11 +487,13 @@
     }
 
     private void manejadorGuardarTexto() {
-        if ("".equals(editorTexto().getText().toString().trim())) {
+        String texto = textoObjetivo();
+        if ("".equals(texto)) {
             Toast.makeText(getActivity(), R.string._escriba_un_mensaje_, Toast.LENGTH_SHORT).show();
         } else {
-            // Stores the trimmed text, which is the form later offered in the quick-text dialog.
-            SingletonTextosRapidos.getInstance().add(editorTexto().getText().toString().trim());
+            // Stores the trimmed selection, or the trimmed whole text when nothing is highlighted,
+            // which is the form later offered in the quick-text dialog.
+            SingletonTextosRapidos.getInstance().add(texto);
             Toast.makeText(getActivity(), R.string.actividad_dicty__texto_guardado, Toast.LENGTH_SHORT).show();
         }
     }
